Unbinding a notification row does nothing today. After unbind(), the holder still references the row's image views, text view, layout and both buttons. The buttons keep their click listeners, so a tap on a recycled or detached row can still reach onClickCancel or onClickAccept on a holder that should be finished. Unbinding the same binding twice also passes silently, which hides lifecycle mistakes.

Unbinding should release every view the binding handed to the holder and stop both buttons from reporting clicks. A repeated unbind should fail clearly, as the library's own Unbinder contract expects.

The constructor looks up six views from the row layout and writes them into the holder: imageViewNot, imageViewIndicator, textViewContent, linearLayout, buttonCancel and buttonAccept. It also keeps the two button views in its own fields, buttonCancelView and buttonAcceptView. Each button gets a DebouncingOnClickListener whose doClick calls the captured target directly. The unbind() method that closes the class has an empty body. The binding never remembers its target, so it has no way to undo any of that work.

Take a holder bound to a row whose unbind() is then called. Under the present lines, holder.buttonCancel is still the same Button afterwards, and so are the other five fields. A tap on the cancel button still runs doClick, which calls target.onClickCancel(). A second call to unbind() returns normally, so a caller that tears down the same row twice never finds out. The empty unbind is the only real lifecycle gap in this class, and it is central to the class's job: it implements Unbinder, and callers trust unbind() to detach the views.

I want unbind() to do the reverse of the constructor. That means the binding needs a reference to the holder, so I add a private target field and set it first thing in the constructor. I keep the constructor parameter as it is, because the two anonymous listeners capture it. They will never fire after unbind anyway, since their listeners are removed. In unbind() I read the field into a local and null the field. I then clear each of the six holder fields that the constructor assigned. I call setOnClickListener(null) on both stored button views and null those references too. Nulling this.target before touching the views means that if anything below throws, the binding still counts as cleared and will not half-run a second time.

For a repeated unbind I throw IllegalStateException with the message "Bindings already cleared.". That message is what the library's own bindings use, so a stack trace reads the same as anywhere else in the app. I considered making the second call a quiet no-op. That would mask the exact bug this check is meant to surface, a holder torn down twice. Silently tolerating it also differs from how every other Unbinder behaves, so someone reading one binding would not predict the other. Throwing on a null target also covers the only other way target could be null. The constructor dereferences target on its first lookup, so a null holder already fails there.

The public fields buttonCancelView and buttonAcceptView keep their names and types. Other code may read them, and after unbind they become null, which is the honest value once the listeners are detached. The holder field names, the ids, the quoted descriptions passed to findRequiredViewAsType and castView, and the debouncing behaviour in the constructor all stay as they are. The header comment says the binding keeps the two button views in its own fields. I extend it to say that unbind() detaches the listeners and clears what was set, and that a second call is rejected, so the comment stays true.

One ordering question matters. DebouncingOnClickListener calls doClick synchronously inside onClick and only re-enables itself later through a posted runnable. Removing the listener therefore cannot interrupt a doClick halfway through. A tap queued before unbind either runs first, while the holder is still intact, or finds no listener at all.

A test should bind a holder against an inflated row and call unbind(). It should then assert that all six holder fields are null and that buttonCancelView and buttonAcceptView are null. It should perform a click on each original button and check that neither onClickCancel nor onClickAccept was called. A further case should call unbind() a second time and expect an IllegalStateException with the message "Bindings already cleared.". One more check, before unbind, should confirm that clicks still reach both handlers, so the binding path itself is unchanged.

@@ -2,7 +2,9 @@
  * Connects UnReadNotificationViewHolder to its row layout the way ButterKnife does. It finds each
  * required view by id and assigns it to the holder's fields. It also gives both buttons debounced
  * click listeners that call the holder's onClickCancel and onClickAccept, and it keeps the two
- * button views in its own fields.
+ * button views in its own fields. unbind() detaches both click listeners and clears every field
+ * the constructor set, on the holder and here; calling unbind() a second time throws
+ * IllegalStateException instead of passing silently.
  */
 package com.welmenia.football.ui.fragment.notification.unread;
 
@@ -20,10 +22,13 @@
 import butterknife.internal.Utils;
 
 public class UnReadNotificationViewHolder_ViewBinding implements Unbinder {
+    private UnReadNotificationViewHolder target;
+
     public View buttonCancelView;
     public View buttonAcceptView;
 
     public UnReadNotificationViewHolder_ViewBinding(final UnReadNotificationViewHolder target, View source) {
+        this.target = target;
 
 
         // findRequiredViewAsType throws with the quoted description if the id is missing from the
@@ -62,5 +67,22 @@
 
     @Override
     public void unbind() {
+        UnReadNotificationViewHolder target = this.target;
+        // A binding can only be cleared once; a second call means the row was torn down twice.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.imageViewNot = null;
+        target.imageViewIndicator = null;
+        target.textViewContent = null;
+        target.linearLayout = null;
+        target.buttonCancel = null;
+        target.buttonAccept = null;
+
+        // Detach the listeners so a tap on a recycled row no longer reaches the old holder.
+        buttonCancelView.setOnClickListener(null);
+        buttonCancelView = null;
+        buttonAcceptView.setOnClickListener(null);
+        buttonAcceptView = null;
     }
 }
